The temp file a crop writes to can carry an extension that disagrees with its contents. A source named photo.heic, photo.bmp or photo.gif is saved as JPEG data under that same extension, and an upper-case .PNG or .WEBP name can also end up holding JPEG. Anything that later trusts the name gets the wrong type. Crop output should always be named for the encoding it holds: PNG, WEBP, .jpg and .jpeg sources keep their extension and matching format in any letter case, and every other source yields a .jpg file. This applies to the launched and the embedded crop screens alike.

The output of a crop is set up from one value, the extension taken from the source path. It is used twice: it is passed to FileStorage.createTempPath to name the result file, and it goes through a when that picks the compression format. The two uses treat unknown values differently. The when has an else branch that falls back to JPEG, while the temp path takes the extension as it comes. So whenever the fallback fires for something that is not a JPEG name, the file is named one thing and contains another.

Take a source path of /tmp/IMG_1.heic. The extension is ".heic", neither ".png" nor ".webp" matches, and the format becomes JPEG. The temp path is still created from ".heic", so the crop writes JPEG bytes into a file that says it is HEIC. The same happens with ".bmp" and ".gif". A path with no extension at all probably gives an empty string, which leads to JPEG data in a file with no suffix.

The second case is letter case. The when compares with plain string equality, so ".PNG" is not ".png". For /tmp/scan.PNG, if extensionWithPoint returns the suffix as written, the present lines choose JPEG and name the file with ".PNG". That is worse than a wrong label, because JPEG has no alpha channel and a transparent picture loses its transparency on the way. Whether extensionWithPoint lowers the case itself still has to be checked, but the comparison here should not depend on that.

This matters because the path is what leaves this object. The header comment says the callback checks the output file and then passes its path to the caller. Code that receives a path commonly derives a MIME type, a save format or a file filter from the suffix, and a gallery or share target may do the same. An image decoder that sniffs the bytes will cope, which makes the mismatch easy to overlook until something trusts the name.

The root cause is that name and format are decided separately, so I want one decision that yields both. A small private holder with the extension to write and the format to write it in, filled by one private function that takes the path, does that. Once the request builder and the embedded fragment factory both read from it, neither can name a file by one rule and encode it by another. It also replaces two identical copies of the when, which would otherwise need the same correction twice.

For the rule itself I keep the source extension when it truthfully describes the output: PNG for ".png", WEBP for ".webp", JPEG for ".jpg" and ".jpeg", all compared with ignoreCase. Everything else becomes ".jpg" with JPEG. With that, /tmp/IMG_1.heic gives a ".jpg" temp file holding JPEG, and /tmp/scan.PNG gives a ".PNG" temp file holding PNG. A lower-case ".png" or ".webp" source gets exactly the name suffix and format it gets now, and so does ".jpeg".

I considered going the other way and choosing a format to fit each extension. That does not work for the cases that matter, since Bitmap.CompressFormat offers no GIF or BMP encoder to reach for. Switching the fallback to PNG would protect transparency for GIF sources, but it would make files for photographic sources far larger and would change the encoding people get today. The encoding fallback is reasonable as it is; only the name it is stored under is wrong.

Lower-casing the extension before creating the temp file would also be possible, but it changes names that are already right. A ".JPG" source currently leads to JPEG data under whatever suffix extensionWithPoint hands over, and that pair is consistent. Comparing without regard to case and passing the suffix through leaves it alone. It also avoids a locale-dependent conversion, where a naive lower-casing can misbehave for some letters.

The uri parameter does not change the rule. In getUCrop a given uri is only the crop source, and the path decides the extension, as the comment there already says. One caller passes a document's path together with its uri, so a path without a usable suffix is quite plausible there. With the new rule such a path produces a ".jpg" file with JPEG data, which is at least a true statement about the output. Asking a content resolver for the real type would be a larger change in behaviour, and the mismatch can be fixed without it.

For the embedded fragment the factory accepts options from outside and already overrides the compression format on them. I keep that, and it becomes more important: the output file is named before the options are applied, so letting a caller's format win would bring the mismatch back. The quality of 100 stays next to it. I note the reason beside the call, so that nobody later treats the override as an accident.

Callers will notice two things. The result path may end in ".jpg" when the source did not, so code comparing the suffix of the result with that of the source would see a difference; from the way callers use the functions I think that is unlikely, but it is worth a look. And an upper-case PNG or WEBP source may now give a real PNG or WEBP, which for PNG can be a bigger file. No signature changes, so existing calls compile as before.

The comments need to follow. The header currently promises an extension that matches the source path, which is no longer the contract; it should say that the extension names the encoding written, and list the fallback. The two launchers deserve a short remark on what the suffix of the delivered path means, because that is where a caller reads. The comment in getUCrop gets a second example showing a source whose suffix is not kept.

A test should pin the pair rather than either half alone. For suffixes ".png", ".PNG", ".webp", ".WEBP", ".jpg", ".JPEG", ".heic", ".gif" and an empty one, it should crop and check that the file's leading bytes agree with its name. The ".heic" and ".PNG" rows are the ones that guard the fix, and ".jpeg" guards against rewriting a name that was already correct. The embedded fragment should go through the same table, ideally once with options that request a different format, to show that the name still wins.

@@ -1,10 +1,12 @@
 /*
  * Builds UCrop crop requests for an image and routes their output into a new temp file whose
- * extension matches the source path. Two launchers open UCropPageFragment for a result, and two
- * factories return a crop fragment to embed in a container. getUCrop hands back the request
- * together with its output file, so the result callback can check that exact file before passing
- * its path, plus width and height in the size variant, to the caller. Compression follows the
- * extension at quality 100: ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG.
+ * extension always names the encoding written to it. Two launchers open UCropPageFragment for a
+ * result, and two factories return a crop fragment to embed in a container. getUCrop hands back
+ * the request together with its output file, so the result callback can check that exact file
+ * before passing its path, plus width and height in the size variant, to the caller. Compression
+ * follows the source extension, ignoring case, at quality 100: ".png" gives PNG, ".webp" gives
+ * WEBP, and anything else gives JPEG. These two, ".jpg" and ".jpeg" are kept for the temp file;
+ * every other source, such as ".heic" or a path without an extension, gets a ".jpg" temp file.
  */
 package com.pellador.lib.imagecrop
 
@@ -19,12 +21,37 @@
 
 object ImageCropHelp {
 
+    /**
+     * 裁剪输出：临时文件后缀与实际写入的图片格式
+     */
+    private class CropOutput(val extension: String, val format: Bitmap.CompressFormat)
+
+    /**
+     * 根据原图路径决定输出后缀和压缩格式，保证两者一致
+     */
+    private fun resolveOutput(path: String): CropOutput {
+        val extension = path.extensionWithPoint()
+        return when {
+            extension.equals(".png", ignoreCase = true) ->
+                CropOutput(extension, Bitmap.CompressFormat.PNG)
+            extension.equals(".webp", ignoreCase = true) ->
+                CropOutput(extension, Bitmap.CompressFormat.WEBP)
+            extension.equals(".jpg", ignoreCase = true) ||
+                    extension.equals(".jpeg", ignoreCase = true) ->
+                CropOutput(extension, Bitmap.CompressFormat.JPEG)
+            // Bitmap cannot write the source type (".heic", ".gif", ".bmp", none at all), so the
+            // result is a JPEG and must not keep the source extension.
+            else -> CropOutput(".jpg", Bitmap.CompressFormat.JPEG)
+        }
+    }
+
     private fun getUCrop(path: String, asp: Float?, uri: Uri?): Pair<UCrop, File> {
-        // A given uri is the crop source, but path still decides the extension. For example, a
-        // content uri with path "x.webp" yields a ".webp" temp file and WEBP output.
+        // A given uri is the crop source, but path still decides the output. For example, a
+        // content uri with path "x.webp" yields a ".webp" temp file and WEBP output, and one with
+        // path "x.heic" yields a ".jpg" temp file and JPEG output.
         val uri = uri ?: Uri.fromFile(File(path))
-        val extension = path.extensionWithPoint()
-        val resultFile = File(FileStorage.createTempPath(extension))
+        val output = resolveOutput(path)
+        val resultFile = File(FileStorage.createTempPath(output.extension))
         return Pair(UCrop.of(uri, Uri.fromFile(resultFile)).let {
             // asp is width over a height of 1, so 1.5 locks the crop to 3:2. A null, zero or
             // negative value leaves the ratio free.
@@ -36,16 +63,17 @@
             }
         }.withOptions(UCrop.Options().apply {
             //设置图片的压缩格式和质量
-            val fmt = when (extension) {
-                ".png" -> Bitmap.CompressFormat.PNG
-                ".webp" -> Bitmap.CompressFormat.WEBP
-                else -> Bitmap.CompressFormat.JPEG
-            }
-            setCompressionFormat(fmt)
+            setCompressionFormat(output.format)
             setCompressionQuality(100)
         }), resultFile)
     }
 
+    /**
+     * 跳转裁剪界面，返回裁剪结果文件路径
+     *
+     * The extension of the returned path names the encoding of the result. It differs from the
+     * one in [path] when the source type cannot be written, e.g. ".heic" comes back as ".jpg".
+     */
     fun toCropFragment(
         activity: BlkBaseActivity,
         path: String,
@@ -73,6 +101,8 @@
 
     /**
      * 跳转裁剪界面，返回选图宽高信息
+     *
+     * The path in the returned image follows the same extension rule as in [toCropFragment].
      */
     fun toCropFragmentWithSize(
         activity: BlkBaseActivity,
@@ -104,7 +134,8 @@
      * 获取可嵌入容器的裁剪Fragment
      */
     fun getUCropFragment(path: String): UCropFragment {
-        // The default options only hide the bottom control bar.
+        // The default options only hide the bottom control bar. The output extension and format
+        // are still derived from path by the overload below.
         return getUCropFragment(path, UCrop.Options().apply {
             //隐藏底部控制栏
             setHideBottomControls(true)
@@ -117,17 +148,14 @@
     fun getUCropFragment(path: String, options: UCrop.Options): UCropFragment {
         // Unlike getUCrop, this always reads from the file at path.
         val uri = Uri.fromFile(File(path))
-        val extension = path.extensionWithPoint()
-        val resultFile = Uri.fromFile(File(FileStorage.createTempPath(extension)))
+        val output = resolveOutput(path)
+        val resultFile = Uri.fromFile(File(FileStorage.createTempPath(output.extension)))
         //传入裁剪图片的配置
         return UCrop.of(uri, resultFile).withOptions(options.apply {
             //设置图片的压缩格式和质量
-            val fmt = when (extension) {
-                ".png" -> Bitmap.CompressFormat.PNG
-                ".webp" -> Bitmap.CompressFormat.WEBP
-                else -> Bitmap.CompressFormat.JPEG
-            }
-            setCompressionFormat(fmt)
+            // This replaces any format already set on the given options, because the output file
+            // is named before they are applied and its extension has to stay true.
+            setCompressionFormat(output.format)
             setCompressionQuality(100)
         }).fragment
     }
